Every configuration, query and injection method in QCLocConnection repeats the same handle check, trace line, native locIOControl call, failure trace and exception by hand. There are nine near-identical copies. They have already drifted: the getLocAPIVersion request trace and the setFixCriteria failure trace carry a stray leading space, and the wording of the comments varies from copy to copy. Please route all locIOControl requests through one shared path so they behave identically. Exception texts and call order must stay exactly as they are today. Trace lines should come out uniform: "name()" before the call and "name() failed with <code>" on failure. startFix and stopFix use their own native entry points and keep them.

Today each locIOControl-based method follows the same recipe. Some allocate a request object first: LocAPIVersion, FixCriteria tagged GET_FIX_CRITERIA, PredictedOrbitsDataSource, PredictedOrbitsDataValidity, AssistDataDelete, XTRAFile and SUPLCeritifcateFile. The recipe then compares handle with INVALID_HANDLE and throws "QCLocConnection.<name>() failed with invalid handle". If locAPILogger is set, it writes a "<name>()" trace. It calls locIOControl(handle, request) and, on anything other than LOC_API_SUCCESS, writes a failure trace. Finally it throws "QCLocConnection.<name>() failed with error code '<n>' " followed by convertErrorCode(n). That is about twenty-five lines per method across nine methods. The only real differences are the method name and the request object.

Copying has already let the copies diverge. getLocAPIVersion traces " getLocAPIVersion()" with a leading space, while its failure trace has none. setFixCriteria does the reverse: "setFixCriteria()" for the request, but " setFixCriteria() failed with " on failure. The failure block in setFixCriteria is also indented one column deeper than the others. The null checks on the logger appear as both "locAPILogger != null" and "locAPILogger!=null". None of this changes behaviour by itself. It does show that nobody can change the error path once and trust it to apply everywhere. It also means every new request type added here will be a tenth copy.

The right unit to extract is the whole request path, not only the error throw. I plan one private method, runIOControl(String operation, LocIOControl request). It checks the handle, writes the "operation()" trace, calls locIOControl, and turns a failure into the failure trace plus the exception. The message format moves into that method, so all nine methods build the same strings. The operation name is passed without parentheses, and the method adds "()" itself. That way the exception text and the trace text cannot disagree about how the name is written.

I considered going further and folding startFix and stopFix into the same helper. They share the handle check and error conversion, but they call locStartFix and locStopFix rather than locIOControl. Covering them would mean passing the native call in as a callback. On this code base that means an anonymous class per call site, which adds about as much bulk as it removes. The other option is to split the helper into a handle check and a result check, which brings back the two-call pattern the consolidation is meant to remove. I leave both fix methods exactly as they are. They are the only remaining places with their own copy of the recipe, and their texts are already consistent.

I also considered putting the helper into LocConnection, since convertErrorCode and LOC_API_SUCCESS probably live there. But locIOControl and the handle field belong to this class, and the base class is an abstract contract that should not learn about a native handle. The helper stays private here.

Thread safety stays as it is. Every caller of the helper is a synchronized instance method, so the monitor is already held when runIOControl runs. handle cannot change between the INVALID_HANDLE check and the locIOControl call, exactly as before. I do not mark the helper synchronized: it would only re-enter a lock the caller already holds. Keeping it unsynchronized and private makes clear it is only meant to be used from those methods. I say so in its javadoc.

Order of effects has to stay the same, because callers can observe some of it. In setFixCriteria, fixCriteria.setType(SET_FIX_CRITERIA) still runs before the handle check. A null argument therefore still fails with a NullPointerException at setType, and an unconnected call still leaves the caller's object retagged. I keep that comment next to the call, reworded because the throw itself now lives in the helper. In the getters, the result object is still allocated before the check and discarded on an unconnected call. In deleteAsstanceData, injectXTRAFile and injectSUPLCertificateFile, the wrapper is still built before the check. injectCoarsePositionInfo still passes the caller's object straight through with no setType.

Each getter still returns the same object it handed to locIOControl. runIOControl returns nothing and only throws, so the getters keep their own return statements. getLocAPIVersion and the two predicted-orbits getters each shrink to an allocation, a runIOControl call and a return.

The only observable difference is in trace output, which the task asks for. Take a connected instance with a logger and a native result of, say, 2. setFixCriteria today writes "setFixCriteria()" and then " setFixCriteria() failed with 2". Afterwards it writes "setFixCriteria()" and then "setFixCriteria() failed with 2". The exception text is the same in both cases: "QCLocConnection.setFixCriteria() failed with error code '2' " followed by convertErrorCode(2). getLocAPIVersion on a connected instance today traces " getLocAPIVersion()" and afterwards "getLocAPIVersion()". Its failure trace already had no leading space and does not change.

On an unconnected instance, getLocAPIVersion throws "QCLocConnection.getLocAPIVersion() failed with invalid handle" both today and afterwards, and nothing is traced in either case. The handle check comes before the logger check in the helper, just as in every existing copy.

I have to get every operation string exactly right, since they now produce the exception messages. They must match the public method names as the old messages spelled them. That includes "deleteAsstanceData" with its existing misspelling. Correcting the spelling would change an exception text and is not what this task is about.

The comments that explained the shared behaviour in individual copies now belong on the helper. These are the optional logger, convertErrorCode producing readable text next to the number, and the native side possibly having consumed part of a failed request with nothing undone. I move them onto the helper. In the call sites I keep only the remarks that are specific to that method: the allocation-before-check note in getLocAPIVersion and the retagging note in setFixCriteria. The other per-method comments sit above the allocation lines and stay true. The class header says each call wraps its data in a LocIOControl request and passes it to locIOControl with the handle. That remains accurate.

A test can pin this down without native code. A subclass of QCLocConnection in the test package can override the protected native locIOControl with a Java method. It records the request and returns a chosen code, and handle can be set directly since it is protected. For each of the nine methods, the test should check four things. First, an unconnected call throws with "QCLocConnection.<name>() failed with invalid handle" and never reaches locIOControl. Second, a connected call with LOC_API_SUCCESS passes the expected request, for example a FixCriteria tagged GET_FIX_CRITERIA, and the getters return that same instance. Third, a non-success code produces the message with the quoted code and the converted text. Fourth, with a recording logger attached, the trace lines are exactly "name()" and "name() failed with <code>". Running the fix-criteria case with a null argument should still give a NullPointerException rather than the invalid-handle exception.

Nothing outside the class should notice a difference. QCLocConnectionMgr calls the static locInitialize and the public constructor, and neither changes. The public method signatures, the handle map, connect, disconnect and the native event callback are untouched.

@@ -142,34 +142,10 @@
     {
         //allocate
         LocAPIVersion locAPIVersion = new LocAPIVersion();
-        // The version object is allocated before this check, so an unconnected call simply
-        // discards it.
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.getLocAPIVersion() failed with invalid handle");
-        }
-
-        // The logger is optional; a null logger skips all trace output, and the native call and
-        // error handling are unchanged.
-        if(locAPILogger != null)
-        {
-            locAPILogger.writeTS(" getLocAPIVersion()");
-        }
-
-        // The freshly allocated object is both the request and the container for the result, and
-        // it is returned unchanged apart from what the native call writes into it.
-        int errorCode = locIOControl(handle, locAPIVersion);
-        if (errorCode != LOC_API_SUCCESS)
-        {
-            if(locAPILogger != null)
-            {
-                locAPILogger.writeTS("getLocAPIVersion() failed with " + errorCode );
-            }
-
-            // convertErrorCode turns the numeric code into readable text, so the message carries
-            // both, for example "failed with error code '<n>' <text>".
-            throw new Exception("QCLocConnection.getLocAPIVersion() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        // The version object is allocated before the handle check, so an unconnected call simply
+        // discards it. It is both the request and the container for the result, and it is
+        // returned unchanged apart from what the native call writes into it.
+        runIOControl("getLocAPIVersion", locAPIVersion);
 
         return locAPIVersion;
     }
@@ -211,33 +187,10 @@
         //set the type
         fixCriteria.setType(LocIOControl.SET_FIX_CRITERIA);
 
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            // By the time this throws, the caller's fixCriteria has already been retagged with
-            // SET_FIX_CRITERIA; a null argument fails earlier with a NullPointerException at
-            // setType.
-            throw new Exception("QCLocConnection.setFixCriteria() failed with invalid handle");
-        }
-
-        if(locAPILogger != null)
-        {
-            locAPILogger.writeTS("setFixCriteria()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, fixCriteria);
-        // On failure the native side may have read the request, but nothing here undoes any
-        // partial effect.
-        if (errorCode != LOC_API_SUCCESS) {
-
-             if(locAPILogger != null)
-             {
-                 locAPILogger.writeTS(" setFixCriteria() failed with " + errorCode );
-             }
-
-             throw new Exception("QCLocConnection.setFixCriteria() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        // By the time an unconnected call throws, the caller's fixCriteria has already been
+        // retagged with SET_FIX_CRITERIA; a null argument fails earlier with a
+        // NullPointerException at setType.
+        runIOControl("setFixCriteria", fixCriteria);
     }
 
     /**
@@ -257,28 +210,7 @@
         //set the type
         fixCriteria.setType(LocIOControl.GET_FIX_CRITERIA);
 
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.getFixCriteria() failed with invalid handle");
-        }
-
-        if(locAPILogger!=null)
-        {
-            locAPILogger.writeTS("getFixCriteria()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, fixCriteria);
-        if (errorCode != LOC_API_SUCCESS) {
-
-            if(locAPILogger != null)
-            {
-                locAPILogger.writeTS("getFixCriteria() failed with " + errorCode );
-            }
-
-            throw new Exception("QCLocConnection.getFixCriteria() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        runIOControl("getFixCriteria", fixCriteria);
 
         return fixCriteria;
     }
@@ -316,29 +248,7 @@
         // returned as the native side left it.
         PredictedOrbitsDataSource predictedOrbitsDataSource = new PredictedOrbitsDataSource();
 
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.getPredictedOrbitsDataSource() failed with invalid handle");
-        }
-
-        if(locAPILogger!=null)
-        {
-            locAPILogger.writeTS("getPredictedOrbitsDataSource()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, predictedOrbitsDataSource);
-        if (errorCode != LOC_API_SUCCESS)
-        {
-
-            if(locAPILogger != null)
-            {
-                locAPILogger.writeTS("getPredictedOrbitsDataSource() failed with " + errorCode );
-            }
-
-            throw new Exception("QCLocConnection.getPredictedOrbitsDataSource() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        runIOControl("getPredictedOrbitsDataSource", predictedOrbitsDataSource);
 
         return predictedOrbitsDataSource;
     }
@@ -349,29 +259,7 @@
         // Used as a result container in the same pattern as getPredictedOrbitsDataSource.
         PredictedOrbitsDataValidity predictedOrbitsDataValidity = new PredictedOrbitsDataValidity();
 
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.getPredictedOrbitsDataValidity() failed with invalid handle");
-        }
-
-        if(locAPILogger!=null)
-        {
-            locAPILogger.writeTS("getPredictedOrbitsDataValidity()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, predictedOrbitsDataValidity);
-        if (errorCode != LOC_API_SUCCESS)
-        {
-
-            if(locAPILogger != null)
-            {
-                locAPILogger.writeTS("getPredictedOrbitsDataValidity() failed with " + errorCode );
-            }
-
-            throw new Exception("QCLocConnection.getPredictedOrbitsDataValidity() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        runIOControl("getPredictedOrbitsDataValidity", predictedOrbitsDataValidity);
 
         return predictedOrbitsDataValidity;
     }
@@ -390,28 +278,7 @@
         // The type value is forwarded unchecked; any range rules are left to the native side.
         AssistDataDelete assitDataDelete = new AssistDataDelete(assistDataType);
 
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.deleteAsstanceData() failed with invalid handle");
-        }
-
-        if(locAPILogger!=null)
-        {
-            locAPILogger.writeTS("deleteAsstanceData()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, assitDataDelete);
-        if (errorCode != LOC_API_SUCCESS) {
-
-            if(locAPILogger != null)
-            {
-                locAPILogger.writeTS("deleteAsstanceData() failed with " + errorCode );
-            }
-
-             throw new Exception("QCLocConnection.deleteAsstanceData() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        runIOControl("deleteAsstanceData", assitDataDelete);
     }
 
     @Override
@@ -420,28 +287,7 @@
         // checked for existence or null here.
         XTRAFile xtraFile = new XTRAFile(xtraFileName);
 
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.injectXTRAFile() failed with invalid handle");
-        }
-
-        if(locAPILogger!=null)
-        {
-            locAPILogger.writeTS("injectXTRAFile()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, xtraFile);
-        if (errorCode != LOC_API_SUCCESS) {
-
-            if(locAPILogger!=null)
-            {
-                locAPILogger.writeTS("injectXTRAFile() failed with " + errorCode );
-            }
-
-            throw new Exception("QCLocConnection.injectXTRAFile() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        runIOControl("injectXTRAFile", xtraFile);
     }
 
     @Override
@@ -450,28 +296,7 @@
         // through without validation.
         SUPLCeritifcateFile suplCerFile = new SUPLCeritifcateFile(suplCertificateFileName);
 
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.injectSUPLCertificateFile() failed with invalid handle");
-        }
-
-        if(locAPILogger!=null)
-        {
-            locAPILogger.writeTS("injectSUPLCertificateFile()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, suplCerFile);
-        if (errorCode != LOC_API_SUCCESS) {
-
-            if(locAPILogger!=null)
-            {
-                locAPILogger.writeTS("injectSUPLCertificateFile() failed with " + errorCode );
-            }
-
-            throw new Exception("QCLocConnection.injectSUPLCertificateFile() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        runIOControl("injectSUPLCertificateFile", suplCerFile);
     }
 
     /**
@@ -481,28 +306,7 @@
     @Override
     public synchronized void injectCoarsePositionInfo(CoarsePositionInfo coarsePositionInfo) throws Exception
     {
-        //check the handle
-        if (handle == INVALID_HANDLE) {
-            throw new Exception("QCLocConnection.injectCoarsePositionInfo() failed with invalid handle");
-        }
-
-        if(locAPILogger!=null)
-        {
-            locAPILogger.writeTS("injectCoarsePositionInfo()");
-        }
-
-        //call locIOControl()
-        int errorCode = locIOControl(handle, coarsePositionInfo);
-        if (errorCode != LOC_API_SUCCESS) {
-
-            if(locAPILogger!=null)
-            {
-                locAPILogger.writeTS("injectCoarsePositionInfo() failed with " + errorCode );
-            }
-
-            throw new Exception("QCLocConnection.injectCoarsePositionInfo() failed with error code '"
-                                + errorCode + "' " + convertErrorCode(errorCode));
-        }
+        runIOControl("injectCoarsePositionInfo", coarsePositionInfo);
     }
 
     /**
@@ -586,6 +390,50 @@
      */
     @Override
     public synchronized void removeProximityAlert(ProximityAlert proxAlert) throws Exception {
+    }
+
+    /**
+     * Shared path for every configuration, query and injection request. Fails with the standard
+     * invalid handle message when no native registration is open, writes the "operation()"
+     * trace line, hands the request to locIOControl and turns any result other than
+     * LOC_API_SUCCESS into an exception. All callers are synchronized methods that already hold
+     * this instance's monitor, so the handle cannot change between the check and the native call.
+     *
+     * The logger is optional; a null logger skips all trace output, and the native call and error
+     * handling are unchanged. On failure the native side may have read the request, but nothing
+     * here undoes any partial effect.
+     *
+     * @param operation
+     *            public method name used in trace lines and exception text, without parentheses
+     * @param request
+     *            the LocIOControl request, which for queries also receives the result
+     */
+    private void runIOControl(String operation, LocIOControl request) throws Exception
+    {
+        //check the handle
+        if (handle == INVALID_HANDLE) {
+            throw new Exception("QCLocConnection." + operation + "() failed with invalid handle");
+        }
+
+        if(locAPILogger != null)
+        {
+            locAPILogger.writeTS(operation + "()");
+        }
+
+        //call locIOControl()
+        int errorCode = locIOControl(handle, request);
+        if (errorCode != LOC_API_SUCCESS) {
+
+            if(locAPILogger != null)
+            {
+                locAPILogger.writeTS(operation + "() failed with " + errorCode );
+            }
+
+            // convertErrorCode turns the numeric code into readable text, so the message carries
+            // both, for example "failed with error code '<n>' <text>".
+            throw new Exception("QCLocConnection." + operation + "() failed with error code '"
+                                + errorCode + "' " + convertErrorCode(errorCode));
+        }
     }
 
     //callback
